Three of the error callbacks in the order details request (failure, token timeout, logged in on another device) each repeat the same four lines. Those lines restore the views, show the retry toast and put the failure text in the status view. The copies can drift apart. The failure handling should live in one place, and every user-visible result should stay exactly as it is.

Inside the JsonHandler passed to getPostSendOrderDetails, onRequestFailure, onRequestTokenTimeout and onRequestLoginedAnotherDevice have identical bodies. Each one makes svPostsendorderdetails visible and hides spinKit. Each shows the toast "请求失败请重试" and sets tvOrderstyle to "请求失败". The only comment explaining why the status label gets the error text sits on the first copy. If someone changes the message or the order of these steps, they have to find and match all three copies. One of them could easily be missed.

I want a single private method on the activity that does this failure sequence, with the three callbacks calling it. A method on the activity, rather than on the anonymous handler, can use `this` as the toast context. The anonymous class can call it without qualification. The explanatory comment moves onto that method. onRequestException stays as it is, because it only restores the views, with no toast and no status text. Its comment already says so. Folding it into the helper would change what the user sees. onRequestSuccess also toggles the two views, in the same order, but its null-payload handling differs, so I leave it alone. The aim is to merge only the paths that are truly identical.

One comment above the HttpHelper call says the handler is the only place the spinner and content views change visibility. Once the helper exists, that is no longer literally true, so the comment needs to say that the helper is only reached from the handler. A test should check that each of the three callbacks still produces the same state.

Take onRequestTokenTimeout as an example. Today it leaves the scroll view visible, the spinner gone, the toast "请求失败请重试" shown and tvOrderstyle reading "请求失败". After the change it gives exactly the same four results, in the same order, through the helper. onRequestException with any type and throwable still only shows the content and hides the spinner, leaving tvOrderstyle untouched.

@@ -108,8 +108,9 @@
     }
 
     private void getPostSendOrderDetails(final String orderNo) {
-        // A new HttpHelper is made per request; the handler below is the only place the spinner
-        // and content views change visibility.
+        // A new HttpHelper is made per request; the handler below, together with
+        // showRequestFailed which only it calls, is the only place the spinner and content views
+        // change visibility.
         new HttpHelper().getPostSendOrderDetails(this, orderNo, new JsonHandler<PostSendOrderData>() {
             @Override
             public void onRequestStart() {
@@ -161,12 +162,7 @@
 
             @Override
             public void onRequestFailure(String errorInfo) {
-                svPostsendorderdetails.setVisibility(View.VISIBLE);
-                spinKit.setVisibility(View.GONE);
-                ToastUtils.show(PostSendOrderDetailsActivity.this, "请求失败请重试");
-                // The failure text replaces the status label, so the status view shows the error
-                // instead of an order state.
-                tvOrderstyle.setText("请求失败");
+                showRequestFailed();
             }
 
             // Unlike the other error paths, this one only restores the views, with no toast and no
@@ -179,20 +175,27 @@
 
             @Override
             public void onRequestTokenTimeout() {
-                svPostsendorderdetails.setVisibility(View.VISIBLE);
-                spinKit.setVisibility(View.GONE);
-                ToastUtils.show(PostSendOrderDetailsActivity.this, "请求失败请重试");
-                tvOrderstyle.setText("请求失败");
+                showRequestFailed();
             }
 
             @Override
             public void onRequestLoginedAnotherDevice() {
-                svPostsendorderdetails.setVisibility(View.VISIBLE);
-                spinKit.setVisibility(View.GONE);
-                ToastUtils.show(PostSendOrderDetailsActivity.this, "请求失败请重试");
-                tvOrderstyle.setText("请求失败");
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Shared by the failure, token-timeout and other-device callbacks: restores the content view,
+     * hides the spinner and tells the user to retry.
+     */
+    private void showRequestFailed() {
+        svPostsendorderdetails.setVisibility(View.VISIBLE);
+        spinKit.setVisibility(View.GONE);
+        ToastUtils.show(this, "请求失败请重试");
+        // The failure text replaces the status label, so the status view shows the error
+        // instead of an order state.
+        tvOrderstyle.setText("请求失败");
     }
 
 
